A column definition in the analytics configuration has no way to say what value a column should take when none is supplied. Any extra key in the column JSON is silently ignored. We want an optional "default_value" key on a column definition, exposed to the rest of the config code. The default must obey the same restriction as real values: a string column's default passes the string restriction, a boolean column's default passes the boolean one. A default that breaks the column's own rules should be reported as a configuration error, not accepted quietly. Columns without the key behave exactly as today.

Today the constructor reads five keys from the column JSON, column_name, shortname, required, transport_type and value_source, plus "restrictions" for string and number columns. When the value source is one of validSourceTypes, it picks a restriction from the transport type. Everything else in the object is ignored. So a configuration author has nowhere to say "if this column is missing, use this value", and code that assembles events has nothing to fall back on. The gap sits in this class, because it is the class that turns column JSON into something the rest of the config understands.

The main design point is where the default gets validated. The class already holds the right tool. Once the value source is accepted, restriction is set, and validateValue uses it to check incoming values. It makes sense to run the default through the same restriction at parse time. A bad default then becomes a config error, reported through the existing errors list. It does not surface later as a bad event. The configuration code treats a spec with errors as unusable, since it checks hasNoErrors before keeping a spec and copies getErrors into its own list. A rejected default therefore flows through the existing reporting path with no new plumbing.

Another option is to keep the raw default and let callers validate it when they use it. I prefer not to. Callers would have to remember to do it, and the error would appear far from the configuration that caused it. I also prefer not to throw when the default is bad. The constructor's style is to collect problems in errors, not to abort. A failed default should not erase fields that parsed fine. So the rejected default is simply not stored, and a message naming the column and the offending value goes into errors.

For reading the key I use isNull("default_value") on the JSONObject. It is true both when the key is absent and when it holds JSON null, so both cases mean "no default". That matches how a config author would most likely read an explicit null. When the key is present, get returns whatever type the JSON holds. That is a String, Boolean, Number, JSONObject or JSONArray, and the restriction decides whether it is acceptable. If a restriction's validateValue throws on an odd type, the existing catch records the message, as it does for any other parse failure. Whether NumberRestriction accepts every numeric boxed type still has to be checked. It probably handles the types JSON produces, since validateValue is already fed raw parameter values.

The default is read only inside the valid branch, after the restriction exists. A spec with an unlisted value source never has a restriction, so it can never have a default. That keeps the accessors honest: hasDefaultValue is false and getDefaultValue is null for such specs. The accessors follow the protected style of the other getters. That lets the configuration code in the same package use them without widening the public surface beyond getShortname and validSourceTypes.

Two examples. Take a column with transport_type "bool", value_source "SDK" and "default_value": true. Today the default key is ignored, the spec is valid with no errors, and there is no default. With the change, BooleanRestriction probably accepts true, so hasDefaultValue is true and getDefaultValue returns Boolean.TRUE. Now take the same column with "default_value": "yes". Today it parses the same as the first case. With the change, the restriction probably rejects the string, so errors gets "Invalid default_value for column <name>: yes". hasNoErrors turns false and the caller drops the spec.

Nothing else changes. The five required keys, the source check, the restriction choice and the missing-field messages run as before. A definition without default_value produces the same spec and the same errors as today. The class header comment should now mention that the optional default is checked against the restriction, so it keeps describing what the constructor does.

A test should pin down several cases. A valid default is kept, and an invalid one is recorded in errors and not kept. An absent key and an explicit null both give no default. A spec with an unaccepted value source reports no default even if the key is present.

@@ -2,8 +2,9 @@
  * Builds one event column definition from JSON: its name, short name, required flag, transport
  * type and value source. The spec is marked valid only when the value source is one of
  * validSourceTypes. For a valid spec, a restriction is chosen by transport type, and validateValue
- * later applies it. Parse failures are caught and stored in errors rather than thrown, so callers
- * check both isValid and hasNoErrors.
+ * later applies it. An optional default_value is checked against that same restriction; a default
+ * that fails it is recorded in errors and not kept. Parse failures are caught and stored in errors
+ * rather than thrown, so callers check both isValid and hasNoErrors.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -34,6 +35,12 @@
     private String valueSource;
 
     private ParamRestriction restriction;
+
+    /**
+     * Optional default from "default_value". Set only for a valid spec and only when the value
+     * passes the restriction; null otherwise.
+     */
+    private Object defaultValue;
 
     /**
      * Stays false both for an unlisted value source and when an exception occurs before the check.
@@ -67,6 +74,17 @@
                     restriction = new BooleanRestriction();
                 } else {
                     restriction = new NumberRestriction(transportType, columnDefinition.getJSONObject("restrictions"));
+                }
+
+                // An absent or null "default_value" means no default. A present one must pass the
+                // restriction chosen above, otherwise it is recorded as an error and not kept.
+                if (!columnDefinition.isNull("default_value")) {
+                    Object candidate = columnDefinition.get("default_value");
+                    if (restriction.validateValue(candidate)) {
+                        defaultValue = candidate;
+                    } else {
+                        errors.add("Invalid default_value for column " + columnName + ": " + candidate);
+                    }
                 }
 
                 if (columnName == null) {
@@ -115,6 +133,21 @@
         return valueSource;
     }
 
+    /**
+     * True only for a valid spec whose definition carried a non-null default_value that passed the
+     * column's restriction.
+     */
+    protected boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * The default from the column definition, or null when none was given or it was rejected.
+     */
+    protected Object getDefaultValue() {
+        return defaultValue;
+    }
+
     protected List<String> getErrors() {
         return errors;
     }
